The coordinate system units define type codes for Cartesian, spherical and cylindrical, but nothing connects those codes to actual units objects. Code that stores a system as a code or as its displayed name has no way to turn it back into units, and no way to ask a units object for its code. Each caller ends up writing its own mapping, which can drift from the order of the type list. The units themselves should be able to produce a fresh object from a code or a name, and report their own code. Unknown values should be rejected clearly rather than silently.

The units base class declares three public constants, CARTESIAN_TYPE, SPHERICAL_TYPE and CYLINDRICAL_TYPE, with the values 0, 1 and 2. Within the class nothing uses them. getTypes builds its list by hand, adding a new CartesianUnits, then a new SphericalUnits, then a new CylindricalUnits. That order happens to match the codes, but only by convention. Nothing ties a code to a class, and nothing lets an instance report which code it belongs to.

This is a gap in the class's own job. It is the one place that knows every coordinate system. A caller holding a stored code, or a selection index taken from the type list, has to write its own switch to get a units object back. A caller holding an object has to write its own instanceof chain to get the code. If a fourth system is ever added, those copies must all be found. The constants invite that use, but the class gives no help with it.

I want three abilities inside this class. First, a static factory that maps a code to a fresh units object. Second, an instance method that maps an object back to its code. Third, a lookup by display name, since toString returns getName and that name is what a user sees in a list. Each returns a fresh object, never one of the shared static instances. The existing comment explains why: callers may change a spherical mode, and the shared instances must not be touched. For the same reason I add a second factory form that takes a spherical mode and passes it to the SphericalUnits(int mode) constructor when the code is spherical. For the other codes it falls back to the plain factory.

One option is to make getType abstract and implement it in each subclass. I reject that. It would force edits to CartesianUnits, SphericalUnits and CylindricalUnits, and would break any other subclass. A concrete method in the base class, using instanceof checks in the same way readResolve already checks for SphericalUnits, keeps this change inside one file. For any subclass without a code it returns -1 rather than throwing, so asking a foreign subclass is harmless. I call it getSystemType rather than getType. The superclass Units or a subclass may already use the plainer name, and I would rather not risk clashing with or overriding something I have not checked.

To keep the list and the codes from drifting apart, getTypes loops over the codes from 0 up to a new TYPE_COUNT of 3 and calls the factory for each one. The list still comes back as Cartesian, spherical, cylindrical, three fresh objects in the same order as today. Callers that index into it, or show it in a combo box, see no difference. A small isValidType check expresses the same bound, 0 up to but not including TYPE_COUNT, so callers can test a stored code before converting it.

Now some example values. Today, a caller holding the code 1 has nothing in this class to call and must write its own mapping. After the change, the factory called with 1 returns a new SphericalUnits built with its no-argument constructor. The factory called with 1 and a mode returns new SphericalUnits(mode). The factory called with 0 and any mode returns a new CartesianUnits, because the mode only matters for spherical units. In the other direction, getSystemType on any CylindricalUnits returns 2. The factory called with 3, or with -1, throws an IllegalArgumentException with the message "Unknown coordinate system type: 3" (or -1). isValidType returns false for both values.

The name lookup trims its input and compares it without regard to case against getName of each entry in getTypes. It returns the matching fresh object. If nothing matches, or if the name is null, it throws an IllegalArgumentException that quotes the name. I throw rather than return null to match the code factory. A bad stored value then fails where it is read, instead of surfacing later as a NullPointerException inside convert. The actual display strings live in the subclasses and probably differ from the class names, so the lookup must go through getName and not through class names.

Some things must stay as they are. equals compares classes only, so spherical units with different modes are still equal. I leave that alone, because callers probably depend on it when they look up a selected units object in the type list. readResolve, the conversion methods and the shared static instances are also unchanged. The shared-instances comment does need adjusting: it says getTypes returns fresh objects, and now the code and name factories do too. The new constants comment states that the codes match the order of getTypes and the value of getSystemType, so the relationship is written down where a future system would be added.

A fourth system would then need changes in three places in this class: TYPE_COUNT, the switch in the factory, and the instanceof chain. getTypes and the name lookup follow automatically. That is still three places, but they sit next to each other in one file, which is better than a switch in every caller.

Tests should pin down the round trip. For every code from 0 to TYPE_COUNT - 1, getSystemType of the factory result equals the code. The class of each getTypes entry equals the class of the factory result at that index. For each entry in getTypes, the name lookup on its toString, on that string in upper case, and on it with surrounding spaces all return an object of the same class. The factory must throw for -1 and for TYPE_COUNT, and the name lookup must throw for null and for an unknown string. With a mode, the spherical result's getMode must return the mode passed in. Finally, two calls to the factory must return distinct instances, and neither may be the shared static instance. That guarantee is what lets callers change a mode safely.

None of this changes what existing callers get. Conversions still go through convert with the same from and to units. getUnits in the analytic functions still returns whatever it returned before. getTypes keeps its size and order.

@@ -16,13 +16,21 @@
 
 
 	private static final long serialVersionUID = -6853962862778322376L;
+	/**
+	 * Type codes for the coordinate systems.  They match the order of getTypes and the value returned
+	 * by getSystemType, so a code can be stored or shown in place of a units object.
+	 */
 	public static final int CARTESIAN_TYPE = 0;
 	public static final int SPHERICAL_TYPE = 1;
 	public static final int CYLINDRICAL_TYPE = 2;
+	/**
+	 * Number of type codes; valid codes run from 0 up to but not including this value.
+	 */
+	public static final int TYPE_COUNT = 3;
 
 	/**
-	 * Shared instances. getTypes returns fresh ones so callers can change a spherical mode without
-	 * touching these.
+	 * Shared instances. getTypes, fromType and fromName return fresh ones so callers can change a
+	 * spherical mode without touching these.
 	 */
 	public static final CartesianUnits CartesianUnits = new CartesianUnits();
 	public static final CylindricalUnits CylindricalUnits = new CylindricalUnits();
@@ -31,10 +39,43 @@
 	public static ArrayList<CoordinateSystemUnits> getTypes()
 	{
 		ArrayList<CoordinateSystemUnits> list = new ArrayList<CoordinateSystemUnits>();
-		list.add(new CartesianUnits());
-		list.add(new SphericalUnits());
-		list.add(new CylindricalUnits());
+		for(int type = 0; type < TYPE_COUNT; type++)
+		{
+			list.add(fromType(type));
+		}
 		return list;
+	}
+
+	/**
+	 * Creates fresh units for a type code.  Throws IllegalArgumentException for an unknown code.
+	 */
+	public static CoordinateSystemUnits fromType(int type)
+	{
+		switch(type)
+		{
+		case CARTESIAN_TYPE:
+			return new CartesianUnits();
+		case SPHERICAL_TYPE:
+			return new SphericalUnits();
+		case CYLINDRICAL_TYPE:
+			return new CylindricalUnits();
+		default:
+			throw new IllegalArgumentException("Unknown coordinate system type: " + type);
+		}
+	}
+
+	/**
+	 * Creates fresh units for a type code, using the given mode when the code is spherical.
+	 */
+	public static CoordinateSystemUnits fromType(int type, int sphericalMode)
+	{
+		if(type == SPHERICAL_TYPE) return new SphericalUnits(sphericalMode);
+		return fromType(type);
+	}
+
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < TYPE_COUNT;
 	}
 
 	public CoordinateSystemUnits()
@@ -69,6 +110,17 @@
 		return rVector;
 	}
 
+	/**
+	 * Type code of this system, or -1 for a system without a code.
+	 */
+	public int getSystemType()
+	{
+		if(this instanceof CartesianUnits) return CARTESIAN_TYPE;
+		if(this instanceof SphericalUnits) return SPHERICAL_TYPE;
+		if(this instanceof CylindricalUnits) return CYLINDRICAL_TYPE;
+		return -1;
+	}
+
 	protected abstract String getName();
 
 	public String toString()
@@ -81,6 +133,23 @@
 	public abstract String vName();
 
 	public abstract String wName();
+
+	/**
+	 * Finds fresh units by the name shown by toString, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException when no system has that name.
+	 */
+	public static CoordinateSystemUnits fromName(String name)
+	{
+		if(name != null)
+		{
+			String trimmed = name.trim();
+			for(CoordinateSystemUnits units : getTypes())
+			{
+				if(units.getName().equalsIgnoreCase(trimmed)) return units;
+			}
+		}
+		throw new IllegalArgumentException("Unknown coordinate system name: " + name);
+	}
 
 	public boolean equals(Object o)
 	{
